Whether back or an outside touch closes the dialog depends solely on the negative button text, and any choice the caller makes beforehand is lost. Let callers decide this themselves, so a one-button notice can be dismissible, while callers who say nothing keep today's behaviour.

While building the dialog, the fragment assigns isCancelable from one thing only: whether negativeText is non-empty. That assignment is unconditional, so a caller who sets isCancelable before showing has the value overwritten without notice. The rule is a sensible default, but it ties two separate decisions together. A notice with only a positive button can never be closed with back, and a question with two buttons can never insist on an explicit answer.

I add a nullable Boolean property, cancelableByUser, next to the other values the caller assigns, and consult it first in that assignment. Null means no opinion and falls through to the existing text check. I prefer this to honouring an earlier isCancelable: that property is a plain Boolean, so its value alone does not tell a deliberate true from an untouched default, and respecting it could change dialogs that rely on the text rule. Dropping the assignment would have the same problem. MgXDialog sets the negative button only when it has a text, and it keeps its present results because it leaves the new property alone.

Take a dialog with positiveText "OK" and negativeText null. Today isCancelable becomes false; with cancelableByUser set to true it becomes true, and left at null it is still false. With negativeText "Cancel", today's result is true; setting cancelableByUser to false gives false, so only the buttons close the dialog.

A cancel still runs the negative callback where there is one, so a caller who allows cancelling with an empty negative text but a callback assigned should expect that callback to fire. With no callback the dialog simply closes. The comment above the assignment describes the text as the only condition, so it has to be reworded. The property must be set before showing, since it is read when the dialog is built. A test should pin down isCancelable for null, true and false, each with a null, an empty and a non-empty negative text.

@@ -26,6 +26,13 @@
     var negativeText: CharSequence? = null // dialog negative button text
     var positiveClicked: (() -> Unit)? = null //dialog positive button listen
     var negativeClicked: (() -> Unit)? = null // dialog negative button listen
+
+    /**
+     * Whether back or an outside touch may cancel the dialog. Null, the default, leaves the choice
+     * to the negative text. Set this before showing the dialog and not isCancelable, which
+     * onCreateDialog overwrites.
+     */
+    var cancelableByUser: Boolean? = null
 
     companion object {
         /**
@@ -73,10 +80,11 @@
                 this.negativeClicked?.invoke()
             }
         }
-        // Cancelling by back or outside touch is allowed only when a negative text is present. For
-        // null or "", only a button closes the dialog. For a non-empty text, a cancel reaches
-        // onCancel and fires the negative callback.
-        isCancelable = !TextUtils.isEmpty(this.negativeText)
+        // The caller's choice decides whether back or an outside touch cancels the dialog. Without
+        // one, cancelling is allowed only when a negative text is present: for null or "", only a
+        // button closes the dialog. Any cancel reaches onCancel and fires the negative callback,
+        // if one is set.
+        isCancelable = this.cancelableByUser ?: !TextUtils.isEmpty(this.negativeText)
         val dialog: AlertDialog = builder.create()
         // Removes the dimming of the screen behind the dialog.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
